When the pagination state converter meets bad input, its errors say almost nothing useful. An unknown tag in the byte stream produces a fixed "invalid enum value" message that omits the tag and where it was found. A buffer too short for the tag, or for Idle's endReached flag, fails with a bare buffer exception. An unexpected or null value passed for sizing or writing fails without naming the variant. These errors should say which type, which variant or tag, and which buffer position was involved, so that a mismatch across the FFI boundary can be diagnosed.

This converter does three things. It sizes a `SearchServicePaginationState`, writes it as a 4-byte tag followed by Idle's boolean, and reads it back from a `ByteBuffer`. The happy paths are consistent. Each failure path, though, hands the caller very little. `read` takes the tag with `buf.getInt()` and does no check first. If fewer than four bytes remain, the caller gets a `BufferUnderflowException`, which carries no message at all. The same holds when tag 1 is present but the endReached byte is missing. `FfiConverterBoolean.INSTANCE.read(buf)` probably reads one byte with a plain get, so it would underflow in the same silent way.

The default branch of the switch does call `EnumErrors.f` with a message. That message is the fixed string "invalid enum value, something is very wrong!!". It does not mention the discriminant it rejected, the type being decoded, or the place in the buffer. When Rust and Kotlin disagree about this enum's layout, the tag value is exactly what someone needs to see.

On the encoding side, `allocationSize_I7RO_PI` and `write` both end in `Preconditions.e()` when the value is neither Idle nor Loading. A null value ends up there too, because `instanceof` is false for null. Whatever `Preconditions.e()` throws, it is given no information about the value, so the error cannot say whether a null arrived or an unexpected subclass. The sealed hierarchy makes that branch rare. It is still the one branch that exists to explain a broken invariant, and it explains nothing.

I want each of these failures to name the type and the specific problem. To keep the wording consistent, I'll add a small private static helper, `unexpectedVariant(operation, value)`. It builds an `IllegalArgumentException` whose text includes the operation, the runtime class name of the value (or "null"), and the two expected variants. Both `allocationSize_I7RO_PI` and `write` will throw what it returns in place of `Preconditions.e()`. In `allocationSize_I7RO_PI`, the trailing `return 0L` then has to go. Once the method ends in a throw, that return is unreachable and would not compile. Returning 0 was never meaningful anyway. The `Preconditions` import stays; nothing requires removing it.

An alternative would be to keep calling `Preconditions.e()` and log some context before it. That adds a side channel, though, and leaves the exception itself uninformative. Throwing an exception that carries the message keeps the diagnosis in the stack trace, where people look first. I chose `IllegalArgumentException` because the problem in every case lies in what was passed in: a value or a buffer the converter cannot handle. This does change the exception type callers see on these paths. The task asks for that, and no ordinary input reaches these paths.

For `read`, I'll check `buf.remaining() < 4` before taking the tag. If it fails, I throw with a message that gives the byte count actually remaining and the current position. I considered catching `BufferUnderflowException` around `getInt` as well. The explicit check is clearer, though, and it reports the numbers directly. For the Idle payload I can't check up front the same way. The boolean converter owns its own width, and I don't want to hard-code it here. So I'll record the position where the payload starts, wrap the boolean read in a try, and rethrow any `BufferUnderflowException` as an `IllegalArgumentException`. That message says the endReached payload is missing at that position and keeps the original as the cause. This needs an import of `java.nio.BufferUnderflowException`. Case 1 gets braces so its locals stay scoped. The constructor call itself does not change.

For an unknown tag I keep calling `EnumErrors.f` and keep the trailing `return null`, because that is the established way this file reports bad discriminants. Only the text gets richer. It will include the rejected value, the type name, and the position the tag was read from, which is `buf.position() - 4` once `getInt` has advanced. It will also list the valid tags, 1 for Idle and 2 for Loading. The original "something is very wrong!!" wording stays at the end, so anyone searching for the old text still finds it.

Take a buffer holding 00 00 00 03 at position 0. Today `read` takes discriminant 3 and reports only "invalid enum value, something is very wrong!!". With the new lines it reports "invalid enum value 3 for SearchServicePaginationState at position 0, expected 1 (Idle) or 2 (Loading); something is very wrong!!". Now take a buffer holding 00 00 00 01 and nothing after it. Today the tag is read and then the boolean read probably throws a messageless `BufferUnderflowException`. With the new lines it throws an `IllegalArgumentException` saying "SearchServicePaginationState.Idle: missing endReached payload at position 4". A two-byte buffer today underflows inside `getInt`. It will instead report that 4 bytes are needed but only 2 remain at position 0.

The edge cases are worth spelling out. When the tag check passes with exactly 4 remaining and the tag is 2, nothing changes: Loading needs no payload and the shared instance is returned. The position in the payload message is captured before the read starts, so it points where the byte should have been, not wherever a partial read left the buffer. Passing null to `write` or `allocationSize_I7RO_PI` yields a message that says "null" instead of trying to read a class name, and the helper guards that explicitly. Valid values take exactly the same paths as before. Sizes, byte order and tags are untouched, so the wire format both sides rely on stays the same. The lift and lower entry points used by the SDK and the stubs see no difference with well-formed data.

Tests should pin down the happy round trips for `Idle(true)`, `Idle(false)` and `Loading`, so the reorganised case 1 is shown to decode the same. On top of that, they should cover read failures on an empty buffer, on a three-byte buffer, on tag 1 with no payload and on tag 3. Each should assert that the message names the type and carries the tag or position it should. A test passing null to `write` would check that the message mentions the write operation and "null". It's also worth asserting that the payload failure keeps the underflow exception as its cause.

@@ -8,6 +8,7 @@
  */
 package uniffi.matrix_sdk_ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Preconditions;
@@ -51,8 +52,7 @@
       return 4L;
     }
 
-    Preconditions.e();
-    return 0L;
+    throw unexpectedVariant("compute the size of", value);
   }
 
   @Override
@@ -63,18 +63,33 @@
   @Override
   public SearchServicePaginationState read(final ByteBuffer buf) {
     // The tag has to be consumed first, leaving the buffer position at the start of any payload.
+    if (buf.remaining() < 4) {
+      throw new IllegalArgumentException(
+        "SearchServicePaginationState: need 4 bytes for the variant tag but only "
+          + buf.remaining() + " remain at position " + buf.position());
+    }
     int discriminant = buf.getInt();
     switch (discriminant) {
-      case 1:
+      case 1: {
+        final int payloadStart = buf.position();
+        final boolean endReached;
+        try {
+          endReached = FfiConverterBoolean.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+          throw new IllegalArgumentException(
+            "SearchServicePaginationState.Idle: missing endReached payload at position " + payloadStart, e);
+        }
         return new SearchServicePaginationState.Idle(
-          FfiConverterBoolean.INSTANCE.read(buf)
+          endReached
         );
+      }
       case 2:
         // Tag 2 has no payload, so the shared Loading instance is returned and nothing more is
         // read.
         return SearchServicePaginationState.Loading.INSTANCE;
       default:
-        EnumErrors.f("invalid enum value, something is very wrong!!");
+        EnumErrors.f("invalid enum value " + discriminant + " for SearchServicePaginationState at position "
+          + (buf.position() - 4) + ", expected 1 (Idle) or 2 (Loading); something is very wrong!!");
     }
     return null;
   }
@@ -96,7 +111,18 @@
       return;
     }
     else {
-      Preconditions.e();
+      throw unexpectedVariant("write", value);
     }
   }
+
+  /**
+   * Builds the error for a value that is neither Idle nor Loading (including null), naming the
+   * operation that failed and the runtime class that was received.
+   */
+  private static IllegalArgumentException unexpectedVariant(String operation, SearchServicePaginationState value) {
+    String variant = value == null ? "null" : value.getClass().getName();
+    return new IllegalArgumentException(
+      "cannot " + operation + " SearchServicePaginationState: unexpected variant " + variant
+        + ", expected Idle or Loading");
+  }
 }
